The JSON keys of an AuthStatus snapshot are spelled out twice, once where the snapshot is written and once where it is read. If the two spellings ever differ, nothing fails: the field simply comes back as its default. Reading also depends on eighteen values standing in exactly the constructor order, so two swapped coordinates would go unnoticed. Please make each key exist in one place only, and make it obvious which field each value read from JSON belongs to. Snapshots that are already saved must keep loading, with the same key texts, defaults and results.

An AuthStatus snapshot has eighteen fields, and toJson and fromJson each carry their own string literal for every one of them. The two lists agree today, so a snapshot survives the trip in both directions. Nothing in the code enforces that agreement, though. The header comment even warns that a key changed on one side only makes the field return quietly to its default.

The warning is accurate because of how the reading side works. Every read goes through an opt method such as optDouble, optInt or optString, and these return a fallback when the key is absent. That tolerance is right for older or partial data, but it also hides a spelling mistake. Suppose someone changes failure_count to fail_count in toJson alone. A snapshot with failureCount 3 is then written under the new name, fromJson looks for the old one, and the count reads back as 0 with no exception.

There is a second weakness in fromJson. It passes all eighteen values to the constructor by position, and its comment has to remind the reader to follow the constructor order. The first six values are all Double: latitude, longitude, and then the four location values. If two of them are swapped, the compiler accepts it. With latitude 35.5 and longitude 139.5 in the JSON, a swap of the first two arguments would produce a snapshot with latitude 139.5, and no type check would object.

I want both links to be checked by the compiler as far as Kotlin allows. For the keys, I declare one private constant per field in the companion object and use it in both toJson and fromJson. A misspelled constant name does not compile, and a changed key text reaches the writer and the reader together. For the constructor call, I use named arguments, so each line states the field and the key side by side and the order stops mattering.

I also consider a table of field descriptors, where each entry holds a key, a getter and a reader, and both functions loop over it. That would remove even more repetition. However, the constructor of an immutable data class needs all its values at once and with their types, so a table would need casts or an intermediate map. For eighteen flat fields, constants and named arguments give most of the safety and keep the code easy to read.

The key texts must not change. AuthHolder restores its state by parsing a string from preferences and handing it to AuthStatus.fromJson, so snapshots saved on devices already contain these names. Each constant therefore holds exactly the text used now, including send_requested, which does not match the property name isSendRequested. I name that constant KEY_SEND_REQUESTED after the JSON text, because the stored format is what it describes.

The fallbacks stay as they are too. Latitude and longitude keep -1.0, the four location doubles keep 0.0, and the other reads keep using the opt methods without an explicit default. The authorization status is still written as its numeric code and still goes through AuthorizationStatus.of on the way back. I leave the -1.0 literals in fromJson, since the comment above it already ties them to the constructor defaults, and moving them would be a different concern.

Take a JSON object that holds only latitude 35.5 and failure_count 3. The present fromJson gives latitude 35.5, longitude -1.0, failureCount 3 and an empty sdkVersion. The new one gives the same values, because each constant resolves to the same text and each named argument goes to the field that the positional one reached. In the other direction, toJson for failureCount 3 still puts 3 under failure_count, and the puts keep their order.

The constants are private, so the class gains nothing that other code could start to depend on. The signatures of toJson and fromJson do not change, and AuthHolder's call compiles as before. Since the constants are compile-time strings, there is no extra work at runtime either.

Two comments become false and have to change with the code. The header can no longer say that a key may change in only one of the two functions. The risk that remains is different: changing a key's text loses that field from snapshots saved earlier, so the header should say this instead. The comment in fromJson should drop the remark about positional arguments and explain why they are named.

Tests should pin down two separate things. A round trip with a distinct value in every field, compared with data class equality, catches a constant used for the wrong field on one side. It cannot catch a changed key text, because writer and reader would then change together. So a second test should parse a fixed JSON string with all eighteen literal keys and check each field, which protects the saved format. An empty object should also read back with -1.0 for both current coordinates.

@@ -1,8 +1,9 @@
 /*
  * Holds one read-only snapshot of authorization, location, user-status and log-sending records,
- * and converts it to and from JSON. toJson and fromJson use the same snake_case keys, so a
- * snapshot written by one reads back through the other. If a key changes in only one of them, that
- * field quietly returns to its default. Several getters are aliases over the same fields.
+ * and converts it to and from JSON. toJson and fromJson share the snake_case keys declared once in
+ * the companion object, so a snapshot written by one reads back through the other. Changing a key's
+ * text loses that field from snapshots saved earlier. Several getters are aliases over the same
+ * fields.
  * clearExpired passes its change to a shared holder instead of altering this object.
  */
 package model
@@ -70,30 +71,59 @@
      * through AuthorizationStatus.of.
      */
     fun toJson(): JSONObject = JSONObject()
-        .put("latitude", latitude).put("longitude", longitude)
-        .put("location_latitude", locationLatitude).put("location_longitude", locationLongitude)
-        .put("location_accuracy", locationAccuracy).put("location_altitude", locationAltitude)
-        .put("location_source", locationSource).put("location_timestamp", locationTimestamp)
-        .put("user_status", userStatus).put("user_status_time", userStatusTime)
-        .put("authorization_status", authorizationStatus.code).put("sdk_version", sdkVersion)
-        .put("last_scan_time", lastScanTime).put("failure_count", failureCount)
-        .put("last_send_time", lastSendTime).put("app_set_id", appSetId)
-        .put("send_requested", isSendRequested).put("expires", expires)
+        .put(KEY_LATITUDE, latitude).put(KEY_LONGITUDE, longitude)
+        .put(KEY_LOCATION_LATITUDE, locationLatitude).put(KEY_LOCATION_LONGITUDE, locationLongitude)
+        .put(KEY_LOCATION_ACCURACY, locationAccuracy).put(KEY_LOCATION_ALTITUDE, locationAltitude)
+        .put(KEY_LOCATION_SOURCE, locationSource).put(KEY_LOCATION_TIMESTAMP, locationTimestamp)
+        .put(KEY_USER_STATUS, userStatus).put(KEY_USER_STATUS_TIME, userStatusTime)
+        .put(KEY_AUTHORIZATION_STATUS, authorizationStatus.code).put(KEY_SDK_VERSION, sdkVersion)
+        .put(KEY_LAST_SCAN_TIME, lastScanTime).put(KEY_FAILURE_COUNT, failureCount)
+        .put(KEY_LAST_SEND_TIME, lastSendTime).put(KEY_APP_SET_ID, appSetId)
+        .put(KEY_SEND_REQUESTED, isSendRequested).put(KEY_EXPIRES, expires)
 
     companion object {
+        // Saved snapshots contain these texts, so they must stay as they are.
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_LOCATION_LATITUDE = "location_latitude"
+        private const val KEY_LOCATION_LONGITUDE = "location_longitude"
+        private const val KEY_LOCATION_ACCURACY = "location_accuracy"
+        private const val KEY_LOCATION_ALTITUDE = "location_altitude"
+        private const val KEY_LOCATION_SOURCE = "location_source"
+        private const val KEY_LOCATION_TIMESTAMP = "location_timestamp"
+        private const val KEY_USER_STATUS = "user_status"
+        private const val KEY_USER_STATUS_TIME = "user_status_time"
+        private const val KEY_AUTHORIZATION_STATUS = "authorization_status"
+        private const val KEY_SDK_VERSION = "sdk_version"
+        private const val KEY_LAST_SCAN_TIME = "last_scan_time"
+        private const val KEY_FAILURE_COUNT = "failure_count"
+        private const val KEY_LAST_SEND_TIME = "last_send_time"
+        private const val KEY_APP_SET_ID = "app_set_id"
+        private const val KEY_SEND_REQUESTED = "send_requested"
+        private const val KEY_EXPIRES = "expires"
+
         // Missing keys fall back to the constructor defaults: -1.0 for the current coordinates, 0
-        // or 0.0 for other numbers, empty strings and false. The arguments are positional, so they
-        // must follow the constructor order.
+        // or 0.0 for other numbers, empty strings and false. The arguments are named, because
+        // swapping two positional arguments of the same type would still compile.
         fun fromJson(json: JSONObject): AuthStatus = AuthStatus(
-            json.optDouble("latitude", -1.0), json.optDouble("longitude", -1.0),
-            json.optDouble("location_latitude", 0.0), json.optDouble("location_longitude", 0.0),
-            json.optDouble("location_accuracy", 0.0), json.optDouble("location_altitude", 0.0),
-            json.optString("location_source"), json.optLong("location_timestamp"),
-            json.optInt("user_status"), json.optLong("user_status_time"),
-            AuthorizationStatus.of(json.optInt("authorization_status")), json.optString("sdk_version"),
-            json.optLong("last_scan_time"), json.optInt("failure_count"),
-            json.optLong("last_send_time"), json.optString("app_set_id"),
-            json.optBoolean("send_requested"), json.optLong("expires")
+            latitude = json.optDouble(KEY_LATITUDE, -1.0),
+            longitude = json.optDouble(KEY_LONGITUDE, -1.0),
+            locationLatitude = json.optDouble(KEY_LOCATION_LATITUDE, 0.0),
+            locationLongitude = json.optDouble(KEY_LOCATION_LONGITUDE, 0.0),
+            locationAccuracy = json.optDouble(KEY_LOCATION_ACCURACY, 0.0),
+            locationAltitude = json.optDouble(KEY_LOCATION_ALTITUDE, 0.0),
+            locationSource = json.optString(KEY_LOCATION_SOURCE),
+            locationTimestamp = json.optLong(KEY_LOCATION_TIMESTAMP),
+            userStatus = json.optInt(KEY_USER_STATUS),
+            userStatusTime = json.optLong(KEY_USER_STATUS_TIME),
+            authorizationStatus = AuthorizationStatus.of(json.optInt(KEY_AUTHORIZATION_STATUS)),
+            sdkVersion = json.optString(KEY_SDK_VERSION),
+            lastScanTime = json.optLong(KEY_LAST_SCAN_TIME),
+            failureCount = json.optInt(KEY_FAILURE_COUNT),
+            lastSendTime = json.optLong(KEY_LAST_SEND_TIME),
+            appSetId = json.optString(KEY_APP_SET_ID),
+            isSendRequested = json.optBoolean(KEY_SEND_REQUESTED),
+            expires = json.optLong(KEY_EXPIRES)
         )
     }
 }
